The row layout helper that dialogs use always centres every actor vertically within the row. That works when the items are about the same height. When a tall item sits next to a short one, such as an icon beside a one-line label, a dialog often needs them to share a baseline or a top edge instead. Today the only way is to lay the row out by hand. The helper should let the caller choose whether items sit on the row's bottom, hang from its top, or stay centred. Existing calls should keep exactly the layout they produce now.

The row helper `c(Group, float, float, Actor...)` works in two passes. The first finds the tallest actor's height. The second walks the actors left to right, adding `gap` before every actor but the first. It places each one at `(maxHeight - actor.getHeight()) / 2f`, which is its vertical centre. Finally it sizes the group to the total width by `maxHeight + pad`. The vertical position is fixed in that one expression, so the caller has no way to ask for anything else. A dialog whose items differ in height gets centring whether it fits or not.

I want the vertical placement to be a parameter. The natural type is a libgdx `Align` int, because scene2d code already uses it for this kind of choice everywhere. `Align.bottom` and `Align.top` say what the caller means, and the codebase already depends on libgdx. A new enum or a pair of booleans would be one more vocabulary to learn and would not combine with values callers may already hold, such as `Align.topLeft`.

The existing signature has to stay as it is. The sectioned dialog calls it from Kotlin with a spread array of content items and relies on the centred result. So the varargs method keeps its name, parameters and Javadoc, and its body becomes a delegation to a new overload `c(Group, float, float, int, Actor...)` with `Align.center`. The overload's `int` sits before the varargs, so there is no ambiguity. A spread `Array<Actor>` cannot be taken as an `Int`. A call with no actors at all, `c(group, gap, pad)`, can only match the old overload because no `int` is given. So every current call resolves exactly as before.

The overload keeps both passes unchanged. Only the y of each actor now comes from a small private helper, `rowY(rowHeight, height, align)`. Width accumulation, the gap rule and the final `setSize` call stay word for word. So the group's size never depends on the alignment. This matters because callers probably position the group itself from that size. Only the actors inside it move.

I test bits rather than compare for equality, because `Align` values are bit sets. `Align.topLeft` or `Align.bottomRight` should count as top and bottom respectively, and their horizontal bits have no meaning in a row that is already laid out left to right. If the bottom bit is set, y is 0. Otherwise, if the top bit is set, y is `rowHeight - height`. Otherwise the actor is centred. A contradictory value with both top and bottom set resolves to bottom, and I say so in the Javadoc rather than leave it undefined. A value with neither bit, including `Align.center` or a purely horizontal value like `Align.left`, centres. That is also what the delegating overload relies on.

Here is a concrete case. Two actors with heights 40 and 100, gap 10, pad 0 and widths 50 and 80. Today the short actor lands at (0, 30), the tall one at (60, 0), and the group becomes 140 by 100. With the new overload and `Align.bottom`, the short actor is at (0, 0). With `Align.top` it is at (0, 60). With `Align.center` it is at (0, 30), as now. In every case the tall actor stays at (60, 0) and the group stays 140 by 100. With equal heights all three alignments give y = 0, so the choice is harmless for uniform rows.

Some edge cases need checking. An empty actor list leaves `maxHeight` at 0 and x at 0, so the group is sized to (0, pad) whatever the alignment, as today. An actor with zero height at the top alignment sits at `rowHeight`, its top edge, which is what "hanging from the top" means. For the tallest actor, `rowHeight - height` is 0, so the tallest item always sits at y = 0 under any alignment. That keeps the row's bottom at the group's origin. Negative heights are not something scene2d actors carry in practice, and the old formula did nothing special about them either.

The only new dependency is `com.badlogic.gdx.utils.Align`, so one import joins the other libgdx imports at the top. Nothing else in the class changes. The ad state, action builders, coin splitting, flood fill and file helpers are untouched. The Javadoc on the new overload spells out the rule: bottom wins over top, anything else centres, horizontal bits are ignored. The old overload's comment, "vertically centred", stays true because it still centres.

A test should lay out a short and a tall actor through both overloads. It should check that the original call and the new overload with `Align.center` place them identically. It should check that `Align.bottom` puts the short actor at y = 0, and that `Align.top` puts it at the tall actor's height minus its own. It should check that `Align.topLeft` behaves like `Align.top`, and that the group's size is the same under all of them. A case with no actors should confirm the (0, pad) size still holds.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.LorroLixCallback;
 
 import java.io.File;
@@ -97,6 +98,17 @@
      * vertically centred, and sizes the group to the row plus pad of free space above it.
      */
     public static void c(Group group, float gap, float pad, Actor... actors) {
+        c(group, gap, pad, Align.center, actors);
+    }
+
+    /**
+     * Lays the actors out in a row inside the group, left to right with gap between them, and
+     * sizes the group to the row plus pad of free space above it. Each actor is placed in the
+     * row's height by align: with {@link Align#bottom} its bottom sits on the row's bottom, with
+     * {@link Align#top} (and not bottom) its top on the row's top, else it is vertically centred.
+     * Horizontal bits of align are ignored.
+     */
+    public static void c(Group group, float gap, float pad, int align, Actor... actors) {
         float maxHeight = 0;
         for (Actor actor : actors) {
             maxHeight = Math.max(maxHeight, actor.getHeight());
@@ -107,11 +119,22 @@
             if (i > 0) {
                 x += gap;
             }
-            actor.setPosition(x, (maxHeight - actor.getHeight()) / 2f);
+            actor.setPosition(x, rowY(maxHeight, actor.getHeight(), align));
             group.addActor(actor);
             x += actor.getWidth();
         }
         group.setSize(x, maxHeight + pad);
+    }
+
+    /** The y of an actor of the height in a row of rowHeight, placed by align as in the row layout. */
+    private static float rowY(float rowHeight, float height, int align) {
+        if ((align & Align.bottom) != 0) {
+            return 0;
+        }
+        if ((align & Align.top) != 0) {
+            return rowHeight - height;
+        }
+        return (rowHeight - height) / 2f;
     }
 
     // ---- actions ----
